Foreground/background transitions are hard to trace from the log. It does not say which activity resumed or paused, or when a background check is scheduled. A failing listener is logged without saying which listener failed. The log should show the triggering activity, the pending check and the failing listener.

Today the monitor writes to the log only when the app goes foreground ("went foreground") and when a foreground listener throws ("Listener threw exception!"). onActivityResumed and onActivityPaused themselves are silent. So a screen change that resumes and pauses activities leaves no trace. If a background notification fires unexpectedly, or never fires, nothing shows which activity paused last or that a check was posted with CHECK_DELAY. The exception message also gives no clue which of the registered listeners failed, because listeners can hold several.

I want the resume and pause callbacks to log at debug level, naming the activity by its simple class name. Resume also marks whether it ended a background period. Pause states the delay before the background check runs. The existing info line for going foreground gains the listener count. The error line gains the listener's class name and the callback that failed. I keep the messages inside the existing Log calls rather than adding a helper or a flag, because the class is small and already logs directly with TAG. Debug level for the per-activity lines keeps release logs quiet if they are filtered by level, while the transition itself stays at info.

Behaviour does not change. The order of removeCallbacks, the posting of the BackgroundDispatcher and the listener loop stay the same, and only log text differs. BackgroundDispatcher keeps its own messages and probably deserves the same treatment for the background side separately. There is no clean way to tell from `check` alone whether a posted check is still pending, since it is never cleared after running. So I do not log "cancelled" on resume; that could be false.

For example, launching the app into a screen called MainActivity today logs only "went foreground". With the new lines it logs "resumed MainActivity (coming from background)". It then logs "went foreground, notifying 1 listener(s)", assuming the application registers only its one foreground listener, which is probably the case. Pausing that screen logs "paused MainActivity, checking for background in 500 ms", where nothing appeared before.

@@ -56,16 +56,19 @@
         stopped = false;
         boolean wasBackground = !inForeground;
         inForeground = true;
+        Log.d(TAG, "resumed " + activity.getClass().getSimpleName()
+                + (wasBackground ? " (coming from background)" : ""));
         if (check != null) {
             handler.removeCallbacks(check);
         }
         if (wasBackground) {
-            Log.i(TAG, "went foreground");
+            Log.i(TAG, "went foreground, notifying " + listeners.size() + " listener(s)");
             for (LifecycleListener l : listeners) {
                 try {
                     l.onBecomeForeground();
                 } catch (Exception exc) {
-                    Log.e(TAG, "Listener threw exception!", exc);
+                    Log.e(TAG, "Listener " + l.getClass().getName()
+                            + " threw exception in onBecomeForeground!", exc);
                 }
             }
         }
@@ -77,6 +80,8 @@
         if (check != null) {
             handler.removeCallbacks(check);
         }
+        Log.d(TAG, "paused " + activity.getClass().getSimpleName()
+                + ", checking for background in " + CHECK_DELAY + " ms");
         check = new BackgroundDispatcher(this);
         handler.postDelayed(check, CHECK_DELAY);
     }
